The form tests only check a clean ending for two cases: Swampfire timing out by use and plain Big Chill timing out by the clock. Each repeats the same four checks by hand. Nothing checks that ultimate Big Chill times out, that Big Chill's own timeout item works when used, or that Swampfire times out by the clock. The camouflaged Chamalien timeout never checks that the invisibility and other effects are cleared. I want every form ending held to the same full check: armour off, form items gone, no effects, device given back. I also want the missing endings covered.

Right now two tests check how a form ends. timeOutByUse uses the Swampfire timeout item and then asserts four things: no armour, none of the three Swampfire items, an empty effect collection, and the recalibrated omnitrix in the inventory. timeOutByTheClock does the same for Big Chill after two ticks, asserting no armour, no UATimeoutItem or ice maul, no effects, and the Ultimatrix. These are the same four-part check written out twice by hand. The item part is a single assertFalse over a chain of ORs, so when it fails it does not say which item stayed behind.

Other endings are only partly covered or not at all. camouflagedChamalienTimesOut asserts that the tail stinger and the camouflage-off item are gone and that the Ultimatrix is given. It never checks the effects. A camouflaged Chamalien carries exactly the one effect that camouflageOnThenOff pins down, Effects.field_76441_p at value 0. If the clock ran out while camouflaged and left that effect on, the test would still pass. The goUltimate test proves that going ultimate sets Timer3 to 8000, but no test lets that timer run out. A timeout that knows only the regular Big Chill items would leave the ultimate armour and the three ultimate ability items on the player, and no test would notice. The UA procedure also hands out UATimeoutItem, which is probably usable the same way as the Swampfire one, but only the clock path is tested for it. Swampfire is tested the other way round, by use but never by the clock.

So I want one helper that states what a clean ending means, used by every ending test. assertEnded takes the player, the device that should be given back, and the form items that must be gone. It asserts that no armour is left, checks each gone item on its own with a message naming it, asserts the effect collection is empty, and asserts that the device is held. Checking items one at a time is at least as strict as the OR chain: the chain fails when any item is present, and so does the loop. So the rewritten tests keep every check they had and give clearer failures.

I use a plain loop with assertFalse and a Supplier message instead of a stream. The message is built with string concatenation on the item, which needs nothing beyond Object.toString and the JUnit 5 assertion overload already on the classpath. No new imports are needed. Collections stays in use and Item is already imported.

The second weakness is the slot swap in timeOutByUse. Collections.swap on slots 0 and 2 is fixed. It puts the timeout item into the first hotbar slot only if the Swampfire procedure placed it in slot 2. Take the case where it really sits in slot 2. The swap moves it to slot 0, use finds it there, and the edge case the comment describes gets exercised. Now take a case where the procedure put it in slot 4. The swap moves whatever was in slot 2 into slot 0, and the timeout item stays in slot 4. use still finds it, because it scans all nine slots, so the test passes without ever testing the first-slot case. A small helper, toFirstSlot, looks up the item in the hotbar and swaps it with slot 0. If the item is not in the hotbar, it throws an AssertionError instead. For the slot-2 layout the result is exactly what the test has today. For any other layout it is what the comment intends.

The comment says the device given back fills the first slot and the used stack must not empty it. Today nothing checks the first half of that. I add an assertEquals that slot 0 holds the recalibrated omnitrix after the use. This pins the edge case directly instead of relying on has, which would pass wherever the omnitrix landed.

Now the new cases. uaTimesOutByUse runs the UA procedure, moves UATimeoutItem into the first slot, uses it, and expects the Big Chill ending: UATimeoutItem and the ice maul gone, no armour, no effects, and the Ultimatrix held, in slot 0 like the Swampfire device. That the UA timeout item ends the form this way on use is probably the same job as the Swampfire one. The test is what will say if it is not.

ultimateTimesOutByTheClock goes ultimate first, then sets Timer3 to 1 and ticks once. camouflagedChamalienTimesOut already uses the same value, with the comment that it ends the form on the very next tick. The ending must remove the ultimate armour, the frostburn maul, the ice blast and the intangibility item, which goUltimate shows are on the player at that point. It must also remove UATimeoutItem and give the Ultimatrix. goUltimate does not say whether the timeout item survives going ultimate. Listing it among the items that must be gone holds either way, since a clean ending must leave none.

swampfireTimesOutByTheClock does the same for Swampfire with Timer3 at 1. It expects the same result as the by-use test: the three Swampfire items gone and the recalibrated omnitrix given. The clock most likely drives every form through Timer3, and this case checks that Swampfire's clock ending and use ending agree. It does not assert the device's slot. When the form ends by the clock, no stack was used, so the first-slot edge case does not come up.

In timeOutByTheClock I keep the tick-by-tick lines exactly as they are, with armour still on after the first tick and off after the second, and replace only the final checks with assertEnded. Its noArmour check repeats the one just before it, which costs nothing. In camouflagedChamalienTimesOut I replace the two final asserts with assertEnded over the same two items and the Ultimatrix. That adds the no-armour and no-effects checks. The no-armour check holds trivially, since camouflage already took the armour off. The effects check is the new one that matters. I do not add ChamalienCamoflaugeItem to its list, because after camouflage the on item has already swapped out for the off item, which is already listed.

I also update the header comment. It lists the cases as going ultimate, timing out by use or by the clock, and camouflage. It should now mention the helper that checks a clean ending and name the forms the timeouts cover, so it stays true.

Nothing else about the class changes. The existing test methods keep their names, run and use are untouched, and the only behavioural difference for the existing tests is stricter checking. The three new tests each start in a fresh world from TestGame, like the others, so they share no state and their order does not matter.

@@ -3,8 +3,9 @@
  * its only dependency to set the form up. The test then uses a hotbar item or ticks the world and
  * checks what the armour, items, effects and the Timer3 value in the player's persistent data
  * become. Small helpers wrap the dependency map, the inventory lookup, the hotbar selection, the
- * armour list and the effect map, so each test reads as set-up, action and assertions. The cases
- * are going ultimate, timing out by use or by the clock, and camouflage on and off, each in a
+ * armour list and the effect map, so each test reads as set-up, action and assertions. Another
+ * checks that a form has ended cleanly. The cases are going ultimate, timing out by use or by the
+ * clock for Swampfire, Big Chill and ultimate Big Chill, and camouflage on and off, each in a
  * fresh world.
  */
 package net.mcreator.benmod;
@@ -94,6 +95,32 @@
 		return player.func_70651_bq().stream().collect(Collectors.toMap(e -> e.func_188419_a(), e -> e.func_76458_c()));
 	}
 
+	/**
+	 * Moves the item to the first hotbar slot, the one the device given back fills, so using it
+	 * checks that the used stack does not empty that slot. Fails if the item is not in the hotbar.
+	 */
+	private static void toFirstSlot(ServerPlayerEntity player, Item item) {
+		for (int i = 0; i < 9; i++)
+			if (player.field_71071_by.field_70462_a.get(i).func_77973_b() == item) {
+				Collections.swap(player.field_71071_by.field_70462_a, 0, i);
+				return;
+			}
+		throw new AssertionError("not in the hotbar: " + item);
+	}
+
+	/**
+	 * Checks that a form has ended cleanly: no armour left on, none of the given form items still
+	 * carried, no effects active, and the device handed back. Each item is checked on its own so a
+	 * failure names the one left behind.
+	 */
+	private static void assertEnded(ServerPlayerEntity player, Item device, Item... gone) {
+		assertTrue(noArmour(player));
+		for (Item item : gone)
+			assertFalse(has(player, item), () -> "still carried: " + item);
+		assertTrue(player.func_70651_bq().isEmpty());
+		assertTrue(has(player, device));
+	}
+
 	@Test
 	void goUltimate() {
 		ServerWorld world = TestGame.world();
@@ -116,15 +143,26 @@
 		ServerPlayerEntity player = TestGame.player(world);
 		run(SwampfireProcedureProcedure::executeProcedure, player);
 		// In the first slot, the one the device given back fills: the used stack must not empty it.
-		Collections.swap(player.field_71071_by.field_70462_a, 0, 2);
+		toFirstSlot(player, SwampfireTimeoutItem.block);
 		// One use of the timeout item must strip the armour, the three Swampfire items and every
 		// effect, and give the recalibrated omnitrix in their place.
 		use(player, SwampfireTimeoutItem.block);
-		assertTrue(noArmour(player));
-		assertFalse(has(player, SwampfireFireBlastItem.block) || has(player, SwampfireSeedsItem.block)
-				|| has(player, SwampfireTimeoutItem.block));
-		assertTrue(player.func_70651_bq().isEmpty());
-		assertTrue(has(player, RecalibratedOmnitrixItem.block));
+		assertEnded(player, RecalibratedOmnitrixItem.block, SwampfireFireBlastItem.block, SwampfireSeedsItem.block,
+				SwampfireTimeoutItem.block);
+		assertEquals(RecalibratedOmnitrixItem.block, player.field_71071_by.field_70462_a.get(0).func_77973_b());
+	}
+
+	@Test
+	void uaTimesOutByUse() {
+		ServerWorld world = TestGame.world();
+		ServerPlayerEntity player = TestGame.player(world);
+		run(BigchillUAProcedureProcedure::executeProcedure, player);
+		toFirstSlot(player, UATimeoutItem.block);
+		// Using Big Chill's timeout item must end the form just as the clock does, with the
+		// Ultimatrix landing in the slot the used item held.
+		use(player, UATimeoutItem.block);
+		assertEnded(player, UltimatrixItem.block, UATimeoutItem.block, BigchillIceMaulItem.block);
+		assertEquals(UltimatrixItem.block, player.field_71071_by.field_70462_a.get(0).func_77973_b());
 	}
 
 	@Test
@@ -140,9 +178,33 @@
 		assertFalse(noArmour(player));
 		TestGame.tick(world, 1);
 		assertTrue(noArmour(player));
-		assertFalse(has(player, UATimeoutItem.block) || has(player, BigchillIceMaulItem.block));
-		assertTrue(player.func_70651_bq().isEmpty());
-		assertTrue(has(player, UltimatrixItem.block));
+		assertEnded(player, UltimatrixItem.block, UATimeoutItem.block, BigchillIceMaulItem.block);
+	}
+
+	@Test
+	void ultimateTimesOutByTheClock() {
+		ServerWorld world = TestGame.world();
+		ServerPlayerEntity player = TestGame.player(world);
+		run(BigchillUAProcedureProcedure::executeProcedure, player);
+		use(player, GoUltimateBigchillItem.block);
+		// Timer3 at 1 ends the ultimate form on the next tick: the ultimate armour and all three
+		// ultimate ability items must go, along with the timeout item, and the Ultimatrix return.
+		player.getPersistentData().func_74780_a("Timer3", 1);
+		TestGame.tick(world, 1);
+		assertEnded(player, UltimatrixItem.block, UltBigchillFrostburnMaulItem.block, UltBigchillIceBlastItem.block,
+				BIgChillIntangibilityItem.block, UATimeoutItem.block);
+	}
+
+	@Test
+	void swampfireTimesOutByTheClock() {
+		ServerWorld world = TestGame.world();
+		ServerPlayerEntity player = TestGame.player(world);
+		run(SwampfireProcedureProcedure::executeProcedure, player);
+		// Running out of time must leave the player just as using the timeout item does.
+		player.getPersistentData().func_74780_a("Timer3", 1);
+		TestGame.tick(world, 1);
+		assertEnded(player, RecalibratedOmnitrixItem.block, SwampfireFireBlastItem.block, SwampfireSeedsItem.block,
+				SwampfireTimeoutItem.block);
 	}
 
 	@Test
@@ -177,7 +239,7 @@
 		// camouflage.
 		player.getPersistentData().func_74780_a("Timer3", 1);
 		TestGame.tick(world, 1);
-		assertFalse(has(player, ChamalienTailStingerItem.block) || has(player, CamalienCamoflaugeOffItem.block));
-		assertTrue(has(player, UltimatrixItem.block));
+		// The ending must also clear the camouflage effect, not only the ability items.
+		assertEnded(player, UltimatrixItem.block, ChamalienTailStingerItem.block, CamalienCamoflaugeOffItem.block);
 	}
 }
